Reply rows in the doctor reply list can't be tapped. The screen showing the list has no way to learn which reply the user touched, so it can't open a detail view or act on a particular doctor, duty doctor, AI or tips entry. Rows should report taps back to the owner of the list, with the tapped entry and its position. Rows should stay inert when nobody is listening.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_doctor_reply_layout`, and `DoctorReplyViewHolder` looks up the five child views once in its constructor. Nothing ever sets a click handler on the row. The only public surface is the constructor and `setItems`, and the fragment uses only those: it creates the adapter with its context and hands over `replyList`. So there is no path from a touch on a row back to the code that owns the data.

I want a small listener interface nested in the adapter, plus a setter. The callback receives the `DoctorReplayItemBean` and the adapter position. Passing the bean saves the caller from indexing into its own list, which matters because `setItems` keeps the caller's list by reference and the two could drift. I register the click handler once, in the holder constructor, next to the `findViewById` calls. I don't set a new handler in `onBindViewHolder` on every bind, because that would allocate a new listener per bind.

Because the handler is bound once per holder, it must resolve the position at tap time with `getAdapterPosition()`, not capture the bind position. The holder is a non-static inner class, so it can read the adapter's `items` and listener fields directly. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the project's language level.

Several edge cases need guards:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so such taps are ignored.
- `items` stays null until `setItems` runs. I check it with the same `EmptyUtil.isEmpty` call that `getItemCount` already uses.
- A position at or past `items.size()` is ignored. This covers the case where the caller shrinks its list without telling the adapter.
- A null listener is allowed and makes rows inert again. The setter's comment says so.

Placeholder rows of type 3 or 4, whose content equals `doctor_reply_empty`, are still delivered. The listener can compare the content itself, and the adapter shouldn't guess which rows matter. Existing callers are unaffected: they never set a listener, so every tap returns early and binding is unchanged.

For example, take a list of three replies with types 0, 1 and 3. Today a tap on the second row does nothing. With the new code and a registered listener, it calls `onReplyClick(items.get(1), 1)` with the duty doctor entry. If no listener is registered, the same tap returns immediately. A tap that lands during a removal animation sees `NO_POSITION` and is dropped.

A test should cover four cases:
- A click on a bound row delivers the matching bean and position.
- A click with no listener, or after `setItems(null)`, throws nothing.
- A click on a holder whose position is `NO_POSITION` never reaches the listener.
- After the list is replaced through `setItems`, a tap reports the entry from the new list.

@@ -36,6 +36,24 @@
     public DoctorReplyAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a reply row together with the bound entry and its adapter position.
+     */
+    public interface OnReplyClickListener {
+
+        void onReplyClick(DoctorReplayItemBean item, int position);
+    }
+
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Registers the listener notified when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+
+        this.replyClickListener = listener;
     }
 
 
@@ -143,6 +161,19 @@
             timeView = itemView.findViewById(R.id.tvTime);
             contentView = itemView.findViewById(R.id.tvContent);
 
+            // The position is resolved at tap time because this handler is set once per holder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (replyClickListener == null || position == RecyclerView.NO_POSITION
+                            || EmptyUtil.isEmpty(items) || position >= items.size()) {
+                        return;
+                    }
+                    replyClickListener.onReplyClick(items.get(position), position);
+                }
+            });
+
         }
     }
 }
